The channel sub-items under the channels list in the settings tree come out in whatever order the configuration hands back its "chan_setts" sections. Nothing sorts them, so channel 10 can sit above channel 1, and the order can change from one loaded configuration to the next. That makes finding a channel, or pasting one onto another, harder than it should be. The tree should always list channels in ascending numeric channel id, so that 2 comes before 10, and this should hold every time a configuration is set.

Today `setConfiguration` clears `chans_items`, asks the configuration for `getConfigurationSections("chan_setts")`, which is typed as a `Set`, and calls `addChannel` for each section in the order the loop visits them. No ordering is applied anywhere, so the tree shows the set's iteration order. If that set is a hash-based set, and it probably is since nothing else would explain returning a `Set`, the order has nothing to do with the channel numbers and may differ between configurations with the same channels. So the defect is just that the one place that fills the channel list never sorts it.

The fix belongs in that same place. I want one private helper that returns the channel sections as a list sorted by numeric `chan_id`, and I want the loop in `setConfiguration` to go over that list. I could instead insert each item at the right position inside `addChannel`. That would mean searching `chans_items` children on every insert, and `addChannel` goes through `strv.addTreeSubItem`, whose insertion behaviour I would have to rely on. Sorting the sections first keeps `addChannel` untouched and keeps ordering a matter of input order only.

The sort key has to be numeric, not textual. A plain string comparison of `chan_id` would put "10" before "2", which is exactly the kind of ordering users find confusing. `addChannel` already treats the id as an int through `Integer.parseInt`, so the comparator parses it the same way with `Comparator.comparingInt`. I copy the set into an `ArrayList` and call `sort`. That sort is stable, so two sections that share an id keep the relative order the set gave them, as they do now. This needs imports for `ArrayList` and `Comparator` next to the existing `List`.

The edge cases are about bad ids. A section whose `chan_id` is missing or not a number already makes `addChannel` throw `NumberFormatException`, since `Integer.parseInt(null)` throws that too. With the sort in front, the same exception type comes out of the comparator instead. The one visible difference is timing. Before, the channels visited before the bad one were already in the tree when the exception escaped. Now it escapes before any channel is added, so the list stays empty. I think that is no worse, and I will say so in the helper's comment rather than hide it. A stored "07" sorts as 7, the same value `addChannel` gives the item.

Copy and Paste do not need changes. They look up sections by id text and rename items by id through `updateName`, which searches the children without caring about position. Paste restores the target's own `chan_id`, so a paste never changes an id and so never breaks the order. The null-configuration early return in `setConfiguration` sits before the loop, so the helper is only called with a non-null `configuration`.

Comments have to follow the behaviour. The class header says `setConfiguration` fills the channel node with one sub-item per "chan_setts" section, and the `chans_items` field comment says it is cleared and refilled. Both should now state the ascending chan_id order so they stay true.

For example, take a configuration with sections whose ids are "10", "2" and "1", and suppose the set iterates them as 10, 1, 2. Under the present lines the tree shows 10, 1, 2. Under the new lines it shows 1, 2, 10, whatever the set's order. A textual sort would have given 1, 10, 2, which is why the comparator parses. In a second case, ids "3" and "3" on two sections both appear, in the set's order, as before.

A test should build a configuration whose channel set iterates out of order, call `load` then `setConfiguration`, and check that the values of `chans_items` children follow ascending numeric ids, including a two-digit id after single-digit ones. It should also check that calling `setConfiguration` a second time still gives that order and no duplicates, and that a non-numeric `chan_id` still raises `NumberFormatException`.

@@ -2,13 +2,17 @@
  * Builds the DR25-family settings tree and swaps the center scroll pane between FXML panes as tree
  * items are chosen, giving each pane the current Configuration. load creates the tree, its fixed
  * items and the channel-list node, so it must run before setConfiguration, which fills that node
- * with one sub-item per "chan_setts" section. Every item handler first calls savePrevContent,
+ * with one sub-item per "chan_setts" section, listed in ascending numeric chan_id order so the
+ * tree does not depend on the iteration order of the configuration's section set. Every item
+ * handler first calls savePrevContent,
  * which writes any open channel edits back to the configuration before the pane is replaced.
  * Channel sub-items carry copy and paste menus that share the chann_copy field, and setMenuBar
  * adds a firmware-update action that reads the stage stored by setStage.
  */
 package ntc.radio.dr25.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
@@ -74,8 +78,8 @@
     private Configuration                                       configuration                       =   null;
     
     /**
-     * Parent of the per-channel sub-items, created in load and cleared and refilled by every
-     * setConfiguration call with a non-null configuration.
+     * Parent of the per-channel sub-items, created in load and cleared and refilled, in ascending
+     * numeric chan_id order, by every setConfiguration call with a non-null configuration.
      */
     private TreeItem<String>                                    chans_items                         =   null;    
     private TreeItem<String>                                    diag_items                          =   null;
@@ -320,6 +324,20 @@
         });
     }
 
+    /**
+     * Returns the "chan_setts" sections of the current configuration ordered by their numeric
+     * chan_id, so "2" comes before "10"; sections with equal ids keep the order the set gave them.
+     * A missing or non-numeric chan_id makes parseInt throw NumberFormatException, the same
+     * exception addChannel throws for such a section, but now before any item has been added.
+     */
+    private List<ConfigurationSection> getChannelSectionsById() {
+        Set<ConfigurationSection> ch_sections = configuration.getConfigurationSections("chan_setts");
+        List<ConfigurationSection> sorted = new ArrayList<>(ch_sections);
+        sorted.sort(Comparator.comparingInt(
+            (ConfigurationSection s) -> Integer.parseInt(s.getValue("chan_id"))));
+        return sorted;
+    }
+
     @Override
     public void setConfiguration(Configuration configuration) {
         
@@ -332,8 +350,9 @@
         // Clearing first keeps a second configuration from adding its channels next to the
         // previous ones.
         chans_items.getChildren().clear();
-        Set<ConfigurationSection> ch_sections = configuration.getConfigurationSections("chan_setts");
-        for (ConfigurationSection s : ch_sections) {
+        // Channels are added in ascending numeric chan_id order rather than in the order the
+        // section set happens to iterate.
+        for (ConfigurationSection s : getChannelSectionsById()) {
             addChannel(s);
         }
         // Only panes already loaded are refreshed here; the others get the configuration when
